When the supplier fee list has nothing to show, the screen is blank. A period with no supplier fees therefore looks the same as a request that failed, because the error message appears only briefly. After a failure the user has to leave the screen and open it again to retry.

The list area should say when there are no matching fees, with wording that fits paid or unpaid. After a failed load with no records on screen, it should show the reason and let the user tap to repeat the same request. The brief error message, titles, record rows and detail screens should stay as they are.

The screen has three possible outcomes for a load: records, no records, and failure. Only the first leaves anything in the list. In `onSuccess`, a null `data` field becomes an empty list and goes to `updateData`, so an empty answer produces no rows. In `onError`, the progress indicator is cancelled and the message goes to `EasyToast`, and nothing else happens. Once that message disappears, an empty result and a failed first load look identical.

This matters because the two cases mean opposite things on a finance screen. An empty unpaid list tells the user that nothing is owed, while a failure tells them nothing at all. Both `FinancialIncomeExpenditureActivity` and `FinancialUnpaidActivity` open this screen, so the ambiguity affects the paid and the unpaid variants alike.

The second gap is recovery. The failure branch offers no way to send the request again, so the user has to go back and reopen the screen. All the values needed to repeat the request are already at hand, because `start`, `end`, `pid` and `type` are parameters of `getGysFy` and the callback can capture them.

I want the explanation in the list area itself, where the user is already looking. One option is a dedicated view in the layout, but the layout is named after the wage list and is probably shared with another screen, so I prefer not to touch it. Adding a view to the parent of `mRecyclerView` from code is also fragile, because it depends on what kind of container that parent is. A dialog would work for failures, but it is heavy for a simple "nothing here" message.

The approach that depends least on the surroundings is a second, single-row adapter. When there is nothing to list, `mRecyclerView` gets `StatusAdapter`, whose only row is a centred `TextView` built in code. When there are records, it gets `mSupplierFwListAdapter` again. I leave the wage adapter alone, since teaching it about status rows could affect other users of it, and its positions feed `getItem(position)` in the click handler.

Swapping adapters is safe with respect to view recycling. Assigning `adapter` on a `RecyclerView` discards the views of the previous adapter, so a status row cannot be handed to the record adapter or the other way round. It also means that `setStatus` needs no change notification, because `showStatus` assigns the adapter immediately afterwards and the row is bound afresh.

The empty message should say which kind of fee is missing, so the paid rule is needed in a third place. Today the click handler compares the `type` extra with "1" and `initData` makes the same comparison for the title. I put that comparison into `isPaid` and use it in all three places. It takes a nullable string, so a missing value still counts as not paid in the comparison itself. The empty message uses the `type` passed to `getGysFy`, because it should describe the request that was actually answered.

Take `type` "1" and a successful response whose `data` is null. At present `updateData` receives an empty list and the user sees the title "供应商费用支出" above a blank area. With the new lines, `records` is the same empty list and `updateData` still receives it, but `records.isEmpty()` is true and the list area reads "当前条件下暂无供应商费用支出". With any `type` other than "1", the text is "当前条件下暂无未付的供应商费用". I word it as "under the current conditions" because I do not want to assume how the period strings are formatted.

Now take a first load that fails with the message "timeout". At present the user sees "timeout" briefly and then a blank list. With the new lines the same brief message still appears, and because the record adapter has an `itemCount` of 0, the list area also shows "加载失败：timeout" with "点击重试" on the next line. Tapping the row calls `getGysFy` with the same four values that just failed, so the retry cannot drift to another period or project.

The retry action first calls `showRecords`, which puts the empty record adapter back and so removes the status row before the new request starts. That prevents a second tap from launching a parallel request from the same row. I keep this call in the retry action and do not put it at the start of `getGysFy`. `mSupplierFwListAdapter` is `lateinit`, and code at the start of `getGysFy` would depend on the adapter being set up before the first load, whereas the present success path touches it only when a response arrives.

A failure must not wipe out useful data. If `getGysFy` is called again while records are listed and that call fails, the present code keeps the old rows and shows only the message. The `itemCount == 0` check preserves this, so the status row appears only when there is nothing to lose. If the earlier result was empty, the record adapter is also empty, and the failure row correctly replaces the outdated "no fees" text.

The empty row should not react to taps, since an empty answer is a valid answer. `showStatus` therefore takes a nullable `onRetry`, and the empty case passes null. In `onBindViewHolder` I set the click listener first and then assign `isClickable`, because setting a listener makes a view clickable as a side effect. The order matters if the row is to be inert in the empty case.

Several comments need to follow the behaviour. The one in `onSuccess` says that an empty list simply shows no rows, and the one in `onError` says that only the message is shown, and neither would be true any more. The header at the top should mention the status row as well. The signature of `getGysFy` stays the same, and the titles keep their exact texts, because only the condition in front of them changes.

A test should drive the callback with a fake response for each outcome. It should pin down that null and empty `data` both give the empty text, with different wording for "1" and for another `type`, and that this row is not clickable. It should check that a failure with no records shows the reason, and that one tap sends exactly one request with identical arguments. It should also check that a successful retry brings back the record rows, and that a failure while records are listed leaves them in place.

@@ -3,15 +3,22 @@
  * or unpaid depending on the "type" extra. initData reads the extras start, end, pid and type,
  * sets the title, and calls getGysFy, which fills the adapter from the server response. Tapping a
  * row opens one of two detail screens, again chosen by "type", and passes the row's id as a
- * string.
+ * string. When a load leaves nothing to list, a single status row takes the place of the records:
+ * it says that there are no matching fees, or why the load failed, and then a tap repeats the
+ * request.
  */
 package com.selretro.shijun.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
 import com.selretro.shijun.adapter.WagesListAdapter
@@ -30,6 +37,8 @@
 class SupplierFyListActivity : BaseAppActivity() {
     private lateinit var mSupplierFwListAdapter: WagesListAdapter
     val mWorkModel: WorkModel = WorkModel()
+    // Replaces mSupplierFwListAdapter in mRecyclerView while there are no records to list.
+    private val mStatusAdapter = StatusAdapter()
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -58,7 +67,7 @@
                 // Rereads "type" from the starting Intent on each click; only "1" opens the
                 // paid-expense details, and any other value, including a missing one, opens the
                 // unpaid details.
-                if (intent.getStringExtra("type")=="1"){
+                if (isPaid(intent.getStringExtra("type"))){
                     startActivity(
                         Intent(mContext, SupplierFyZcDetailsActivity::class.java).putExtra(
                             "id",
@@ -97,9 +106,8 @@
         val end= intent.getStringExtra("end")
         val pid = intent.getStringExtra("pid")
         val type = intent.getStringExtra("type")
-        // Same rule as the click handler: "1" means paid expenses, and everything else is treated
-        // as unpaid.
-        if (type=="1"){
+        // Same rule as the click handler and the empty-list message.
+        if (isPaid(type)){
             tvTitle.text= "供应商费用支出"
         }else{
             tvTitle.text= "供应商费用未付"
@@ -112,6 +120,31 @@
             pid,
             type
         )
+    }
+
+    /**
+     * "1" means paid expenses, and everything else is treated as unpaid.
+     */
+    private fun isPaid(type: String?): Boolean {
+        return type == "1"
+    }
+
+    /**
+     * Puts the fee records back into the list if the status row has taken their place.
+     */
+    private fun showRecords() {
+        if (mRecyclerView.adapter !== mSupplierFwListAdapter) {
+            mRecyclerView.adapter = mSupplierFwListAdapter
+        }
+    }
+
+    /**
+     * Shows message in place of the records. A tap on it runs onRetry, or does nothing if that is
+     * null.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)?) {
+        mStatusAdapter.setStatus(message, onRetry)
+        mRecyclerView.adapter = mStatusAdapter
     }
 
     fun getGysFy(
@@ -129,21 +162,79 @@
             object : BaseCallback<BaseResponse<List<LaoWuListBean>>> {
                 override fun onSuccess(result: BaseResponse<List<LaoWuListBean>>) {
                     cancelLoadingProgress()
-                    // A null data field becomes an empty list, so the screen shows no rows instead
-                    // of failing.
-                    mSupplierFwListAdapter.updateData((result?.data as MutableList<LaoWuListBean>?) ?: mutableListOf())
+                    // A null data field becomes an empty list and is reported like one.
+                    val records: MutableList<LaoWuListBean> =
+                        (result?.data as MutableList<LaoWuListBean>?) ?: mutableListOf()
+                    mSupplierFwListAdapter.updateData(records)
+                    if (records.isEmpty()) {
+                        val emptyText = if (isPaid(type)) {
+                            "当前条件下暂无供应商费用支出"
+                        } else {
+                            "当前条件下暂无未付的供应商费用"
+                        }
+                        showStatus(emptyText, null)
+                    } else {
+                        showRecords()
+                    }
                 }
 
                 override fun onError(message: String) {
                     cancelLoadingProgress()
-                    // On failure the adapter keeps whatever it showed before, and only the message
-                    // is shown.
                     EasyToast.getDEFAULT().show(message)
+                    // Records that are already listed stay. Without any, the reason stays on
+                    // screen and a tap repeats the same request.
+                    if (mSupplierFwListAdapter.itemCount == 0) {
+                        showStatus("加载失败：$message\n点击重试") {
+                            // Removes the status row first, so it cannot be tapped twice.
+                            showRecords()
+                            getGysFy(start, end, pid, type)
+                        }
+                    }
                 }
 
 
             })
     }
 
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Always holds exactly one row, a centred text across the full width of the list.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        private var mMessage: String = ""
+        private var mOnRetry: (() -> Unit)? = null
+
+        fun setStatus(message: String, onRetry: (() -> Unit)?) {
+            mMessage = message
+            mOnRetry = onRetry
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.textSize = 15f
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = mMessage
+            holder.textView.setOnClickListener { mOnRetry?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = mOnRetry != null
+        }
+    }
+
 
 }
